When playback fails in PlayerService, nothing reacts. The player stops, but the radio or podcast state still says playing, so the notification offers pause over silence. A radio ad that breaks can also leave the stream stuck, because pressing play again only resumes a stopped player.

A failure should be logged with its source and cause. Radio that falls behind the live window should rejoin the live edge, and a broken ad should give way to the plain stream. Any other failure should show as paused, so that play starts a fresh load. Paused radio must never start by itself.

The service listens to the player for playback state changes, and the only state it acts on at that point is the end of a playlist item. Nothing there responds to an error. When ExoPlayer hits a fatal error it goes to the idle state and reports the cause through onPlayerError, which by default does nothing. The cause is therefore lost, and the wrappers, which hold what the rest of the app believes about playback, never hear that the sound has stopped.

That matters because controls flow one way here: a wrapper's LiveData changes, an observer reacts, and the player follows. After a failure the wrapper still says playing, so anything drawn from it keeps showing a pause action. The listener has to travel back through the same route. I call pause() on the wrapper instead of touching the notification directly, so there is still one source of truth and the existing observers do the refresh.

There is a second trap in the radio observer. When radio reports playing with a URL and the player is on an ad, the observer only calls play(), so that the ad does not restart. That is right for a paused ad but wrong for a failed one. On an idle player play() only sets the play-when-ready flag; without prepare() nothing loads. Since the ad position survives the error, isPlayingAd() can still be true, and each press of play takes the same useless branch.

I fix that by also requiring playerError to be null. ExoPlayer keeps the error until it is prepared again, so it marks exactly the state where resuming cannot work. I prefer that to a flag of my own, which would need clearing on every path that loads media. With an error present, the observer falls through to playRadio with the stream and ad URLs, which loads afresh.

Not every radio error should end in pause. ERROR_CODE_BEHIND_LIVE_WINDOW means that the position has dropped out of the live playlist while the stream itself is fine. The usual Media3 recovery is seekToDefaultPosition() followed by prepare(), and it suits a live station well. The play-when-ready flag is untouched, so playback continues at the live edge. If the player fails on an ad instead, I use continueRadioPlay(), which hides the ad UI and reloads the stream through the plain playRadio. It cannot loop on the same ad, because the reload carries none.

Everything else, such as a refused connection or a source that cannot be parsed, pauses the wrapper. I considered a timed retry for network errors, but it needs a limit, a job and cancellation whenever the user pauses or switches source. An honest paused state with a working play button solves the actual problem with much less to get wrong. By the time the error arrives, the player's own load retries have probably been used up as well.

Recovery must respect what the user asked for. The player can fail while radio is paused, for instance while it is still buffering, and continueRadioPlay() would then start sound that nobody requested. So radio recovery runs only when playerPlayback reports playing. Paused radio is logged and left alone, and the next play reaches a full load, helped by the playerError check if an ad was loaded. For podcasts I always call podcastWrapper.pause(); pausing what is already paused should be harmless, though the wrapper's pause is worth a quick check. With no source chosen yet, only the log is written.

Take a live station that is playing when its server starts refusing connections. Today the player goes idle and playerPlayback keeps isPlaying true. With the new handling, the log carries the source and a code name such as ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, radioWrapper.pause() runs, and the next play passes through the observer to playRadio. Now take radio paused on an ad that then fails. Today, pressing play evaluates isPlayingAd() as true and calls play() on an idle player, so there is silence. With the check, playerError is not null, the branch is skipped, and playRadio loads the stream.

Normal playback should not shift. The handler runs only from onPlayerError, and without an error the added condition is always true, so a paused ad still resumes in place. RootActivity builds an intent for this service and needs nothing new. The comment above the observer says that an ad only resumes, so it has to mention the failed case, and the description of continueRadioPlay should name both reasons for dropping an ad.

Tests should pin down each outcome separately: a generic error on playing radio leaves the wrapper paused; a behind-live-window error leaves it playing and prepares the player again; an error during an ad hides the ad UI and loads the plain stream; a podcast error pauses the podcast wrapper. The two cases easiest to break later are an error while radio is paused, which must not start playback, and play after a failed ad, which must prepare the player instead of merely resuming it.

@@ -4,7 +4,8 @@
  * wrappers held by the Application: those observers set currentSource, load media and refresh a
  * media-session notification. The notification's play and pause buttons send PendingIntents back
  * to onStartCommand, which calls the wrapper for the current source, so every control passes
- * through the wrapper's LiveData before it reaches the player. Ad timing is kept in DataStore as
+ * through the wrapper's LiveData before it reaches the player. A playback error that cannot be
+ * recovered goes back to the same wrapper as a pause. Ad timing is kept in DataStore as
  * an ad counter, a last-ad time and a frequency (period in minutes, times per day). A coroutine
  * loop waits until that frequency allows an ad, then reloads the radio stream with an IMA ads
  * configuration. onCreate must build the player before observeData, because initAdsCounter returns
@@ -37,6 +38,7 @@
 import androidx.media3.common.AdViewProvider
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MimeTypes
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.DefaultHttpDataSource
@@ -327,6 +329,12 @@
                     }
                 }
 
+                override fun onPlayerError(error: PlaybackException) {
+                    super.onPlayerError(error)
+                    // The player is idle now and stays silent until it is prepared again.
+                    handlePlayerError(error)
+                }
+
                 override fun onPlaybackStateChanged(playbackState: Int) {
                     super.onPlaybackStateChanged(playbackState)
                     // When a playlist item reaches its end, the wrapper releases it. Live streams
@@ -356,15 +364,16 @@
 
         // While radio reports playing with a URL, the podcast is paused and radio becomes the
         // source. Playlist items load as plain media. If an ad is already playing, the player only
-        // resumes, so the ad does not restart. Otherwise playRadio chooses the ad or plain path. A
-        // non-playing state pauses the player only when radio is the current source.
+        // resumes, so the ad does not restart. A player that failed during an ad cannot resume, so
+        // it loads again. Otherwise playRadio chooses the ad or plain path. A non-playing state
+        // pauses the player only when radio is the current source.
         radioWrapper.playerPlayback.observe(this) {
             if (it.isPlaying && !it.streamUrl.isNullOrEmpty()) {
                 podcastWrapper.pause()
                 currentSource = PlayerSource.Radio
                 if (it.isPlaylistItem()) {
                     playListItem(it.streamUrl)
-                } else if (player?.isPlayingAd().orFalse()) {
+                } else if (player?.isPlayingAd().orFalse() && player?.playerError == null) {
                     player?.play()
                 } else {
                     playRadio(it.streamUrl, it.adUrl)
@@ -452,6 +461,37 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * A failed podcast is paused through its wrapper, so the UI and the notification stop showing
+     * it as playing. Radio is recovered only while it is meant to play: a paused stream stays
+     * paused, and the next play request loads it again.
+     */
+    private fun handlePlayerError(error: PlaybackException) {
+        Log.e(TAG, "playback failed(source=$currentSource code=${error.errorCodeName})", error)
+        if (isPodcast) {
+            podcastWrapper.pause()
+        } else if (isRadio && radioWrapper.playerPlayback.value?.isPlaying.orFalse()) {
+            recoverRadio(error)
+        }
+    }
+
+    /**
+     * Keeps the station playing when the stream itself is still usable. Any other error pauses the
+     * wrapper, so the play button appears and starts a fresh load.
+     */
+    private fun recoverRadio(error: PlaybackException) {
+        when {
+            // The position fell out of the live playlist, so playback rejoins at the live edge.
+            error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> {
+                player?.seekToDefaultPosition()
+                player?.prepare()
+            }
+            // The ad failed, not the station. The plain stream has no ad, so this cannot repeat.
+            player?.isPlayingAd().orFalse() -> continueRadioPlay()
+            else -> radioWrapper.pause()
         }
     }
 
@@ -757,6 +797,7 @@
     }
 
     /**
+     * Drops the current ad, either because the activity was hidden or because the ad failed.
      * Hides the ad UI and reloads the stream through the one-argument playRadio, which ignores
      * needStartAd.
      */
